The confirmation dialog always shows exactly two buttons labelled OK and Cancel, whatever it is asking. A caller that wants "Open" and "Not now" cannot get them. A caller with nothing to do on the negative side, such as the open-URL confirmation that passes a null negative intent, still gets a Cancel button. Callers should be able to choose each button's label as a string resource and to leave either button out. Today's calls must keep their current OK/Cancel dialog unchanged. The chosen labels must also survive the fragment being recreated, as the title and message already do.

Right now the arguments carry only a title, a message and two intents. When `onCreateDialog` builds the dialog it hard-codes `android.R.string.ok` and `android.R.string.cancel` and always attaches both `PositiveClickListener` and `NegativeClickListener`. That makes the dialog fine for generic confirmations and awkward for anything else. The wording cannot follow the question, and a subclass whose negative intent is null, as the open-URL subclass builds it, still shows a Cancel button that only dismisses.

I want the labels to travel the same way the other values do, inside the argument bundle. The fragment system restores the arguments after the fragment is recreated, so the labels would come back on rotation with no extra state handling. Passing them through setters or fields on the fragment instance would lose them on recreation. Overriding `onCreateDialog` in each subclass to rebuild the buttons would duplicate the listener wiring this class already owns. I also do not want a subclass hook that returns labels, because the label is a choice of the caller that creates the dialog, not of the subclass type.

So I keep the four-argument `buildArgs` exactly as callers use it. It delegates to a new six-argument overload that takes two string resource ids. The old form passes `android.R.string.ok` and `android.R.string.cancel`, so `buildArgs(title, message, intent, null)` from the URL subclass still produces an OK button and a Cancel button. The overload writes the four existing keys the same way and adds two int keys. A public constant `NO_BUTTON` with the value 0 marks a button to leave out. Zero is never a valid resource id, so it cannot clash with a real label.

When reading, I use `getInt` with the OK and Cancel ids as defaults rather than adding the new keys to the `containsKey` check. That way a bundle that has the four original keys but no label keys still builds the old dialog instead of throwing. The existing comment about the check stays true, since the check itself is untouched. The builder chain then splits: title, message and `setCancelable(true)` stay together, and each button is set only when its label is not `NO_BUTTON`. The listeners are the same classes with the same intents, so `onPositiveClick` and `onNegativeClick` behave exactly as before for the buttons that are shown.

One edge case needs a decision: both labels set to `NO_BUTTON`. The dialog would then offer no way to reach either hook, only back or an outside touch, since it stays cancelable. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` at build time, where the bad call is easy to trace. It should not fail later inside `onCreateDialog`. Hiding only one button is legitimate. A missing button just means its hook never runs, and a dismiss through cancel still happens because the dialog is cancelable.

Two examples. Today `buildArgs("Open link", "Leave the app?", viewIntent, null)` gives a dialog with OK wired to `viewIntent` and Cancel wired to null. With the new lines the same call stores the OK and Cancel ids under the label keys and gives the identical dialog. A call to the overload with `android.R.string.yes` and `NO_BUTTON` gives a single Yes button whose click reaches `onPositiveClick(viewIntent)`, and no negative button at all. A call with `NO_BUTTON` for both throws before any fragment exists.

The file header comment describes the dialog as OK/Cancel and says each button is wired to a listener, so it has to mention the configurable labels and that only shown buttons get listeners. The overload gets a short javadoc explaining the resource ids and `NO_BUTTON`. No import is needed, because the labels are plain ints and `AlertDialog.Builder` already has the int-resource button setters used today.

A test should pin down four things. The old `buildArgs` yields a dialog whose positive and negative buttons read OK and Cancel. The overload's labels appear on the buttons. A `NO_BUTTON` label leaves `getButton` for that side empty or hidden. Both labels set to `NO_BUTTON` throw. It is also worth checking that a bundle without the label keys still creates the default dialog. That case shows the reading defaults work and the missing-key check has not become stricter.

@@ -1,6 +1,7 @@
 /*
- * Builds an OK/Cancel alert dialog from a title, a message and two intents stored in the fragment
- * arguments by buildArgs. onCreateDialog reads them back and wires each button to a listener that
+ * Builds an alert dialog from a title, a message, two intents and two button labels stored in the
+ * fragment arguments by buildArgs. The labels default to OK and Cancel, and a label of NO_BUTTON
+ * leaves that button out. onCreateDialog reads them back and wires each shown button to a listener that
  * calls onPositiveClick or onNegativeClick with that button's intent. Both hooks only dismiss
  * here; subclasses override them to act on the intent. Arguments must be set before the dialog is
  * created, or the missing keys make creation throw.
@@ -19,14 +20,32 @@
     private static final String ARG_TITLE = "IntentDialogFragment.Args.ARG_TITLE";
     private static final String ARG_POSITIVE_INTENT = "IntentDialogFragment.Args.ARG_POSITIVE_INTENT";
     private static final String ARG_NEGATIVE_INTENT = "IntentDialogFragment.Args.ARG_NEGATIVE_INTENT";
+    private static final String ARG_POSITIVE_LABEL = "IntentDialogFragment.Args.ARG_POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "IntentDialogFragment.Args.ARG_NEGATIVE_LABEL";
+
+    public static final int NO_BUTTON = 0;
 
     public static Bundle buildArgs(String title, String message, Intent positive, Intent negative)
     {
+        return buildArgs(title, message, positive, negative, android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Same as buildArgs(String, String, Intent, Intent), with the button labels given as string
+     * resource ids. Pass NO_BUTTON as a label to leave that button out; at least one must be shown.
+     */
+    public static Bundle buildArgs(String title, String message, Intent positive, Intent negative, int positiveLabel, int negativeLabel)
+    {
+        if (positiveLabel == NO_BUTTON && negativeLabel == NO_BUTTON)
+            throw new IllegalArgumentException("At least one button must be shown");
+
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putParcelable(ARG_POSITIVE_INTENT, positive);
         args.putParcelable(ARG_NEGATIVE_INTENT, negative);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
         return args;
     }
 
@@ -47,13 +66,17 @@
         final String message = args.getString(ARG_MESSAGE);
         final Intent positive = args.getParcelable(ARG_POSITIVE_INTENT);
         final Intent negative = args.getParcelable(ARG_NEGATIVE_INTENT);
+        final int positiveLabel = args.getInt(ARG_POSITIVE_LABEL, android.R.string.ok);
+        final int negativeLabel = args.getInt(ARG_NEGATIVE_LABEL, android.R.string.cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new PositiveClickListener(this, positive))
-                .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this, negative));
+                .setCancelable(true);
+        if (positiveLabel != NO_BUTTON)
+            builder.setPositiveButton(positiveLabel, new PositiveClickListener(this, positive));
+        if (negativeLabel != NO_BUTTON)
+            builder.setNegativeButton(negativeLabel, new NegativeClickListener(this, negative));
         return builder.create();
     }
 
